Today a multi-URI source can only be built by unparcelling one. The extra sources can only be attached one at a time through the deprecated addSource, and nothing tells callers what to use instead. Once attached, those extra sources cannot be read back. Only the primary source can be read, as reporting code already does.

Code should be able to build a multi-URI source directly from a primary source and its extra sources, in a fixed order. It should also be able to read the extra sources back without being able to change that list.

The class holds one `primarySource` and a raw `sources` list, which is meant to hold only `SingleUriMediaSource` entries. Its only constructor is the protected one that takes a `Parcel`. It reads the primary source and then the typed list in the order `writeToParcel` writes them. So outside of unparcelling, the only way to grow the list is `addSource`. That method is marked `@Deprecated`, but its javadoc carries no `@deprecated` tag and names no replacement. A caller who wants a primary URI plus two alternates has no supported path in code. Callers can read the primary through `getPrimarySource`, which reporting code already does after a cast. The rest of `sources` has no accessor at all.

The natural fix is a public constructor that takes the primary source and a variable number of additional sources, stored in the given order. I choose varargs over a `List` parameter for two reasons. A caller with no extras can pass just the primary. A caller with a few extras does not have to build a collection. It is also the smallest change that lets the deprecated `addSource` point to a real replacement. Everything downstream already works from `sources` as the constructor leaves it. `prepareSourceInternal` iterates it and hands each entry to the dynamic source. `setSocketInputStreamListener` walks it. `writeToParcel` writes it with `writeTypedList`. So sources passed to the constructor behave the same as sources added before the first prepare.

The new constructor does not clash with the existing protected one. A call with one argument only matches the `Parcel` signature in the first overload phase, because the varargs form needs variable-arity invocation. A subclass such as `UriMediaSource` that calls `super(parcel)` therefore keeps resolving to the same constructor. `primarySource` is final and is dereferenced without checks in `getMediaItem`, `setSocketInputStreamListener` and the dynamic source setup, so the constructor rejects a null primary with an `IllegalArgumentException`. A null element among the extras would only fail later, during prepare or when a listener is set, far from its cause. So the constructor rejects that too. A null varargs array, as in an explicit `(SingleUriMediaSource[]) null`, simply means no extras.

The constructor does not set a socket listener on the extras, because none is known yet. That matches the current order of events: `setSocketInputStreamListener` stores the listener and then pushes it onto the primary and every entry in `sources`. Calling it after construction covers the constructor-supplied extras too.

For reading, I add a getter that returns an unmodifiable snapshot of the additional sources. It does not return the live list. `addSource` mutates `sources`, possibly while another thread holds the result, and handing out the raw list would let callers slip in entries that do not reach the dynamic source until the next prepare. The Parcel constructor can leave `sources` null if a null list was written. `prepareSourceInternal` already guards against that with `sources != null`, so the getter returns an empty list in that case instead of failing. The primary is not part of this list, which keeps it consistent with `getPrimarySource`.

`addSource` stays, with unchanged behaviour. Its javadoc gains a `@deprecated` tag that points to the constructor. That tag makes no comment false. The existing comments about the listener being set first and the source being kept for parcelling remain accurate.

An example: primary A with extras B and C. Today there is no direct way to build this; one would unparcel something or call `addSource(B)` and `addSource(C)`. With the new constructor, `sources` holds [B, C], the getter returns [B, C], and `prepareSourceInternal` adds B and then C to the dynamic source after preparing it. If `addSource(D)` is called later, a list fetched earlier still reads [B, C], while a fresh call returns [B, C, D]. A second example: constructing with just A gives an empty getter result and prepares only the primary. Constructing with extras B and null throws immediately.

Tests should pin down several things. Extras keep their constructor order through the getter and through a parcel round trip. The getter result throws on modification and is not affected by a later `addSource`. A null primary and a null extra are both rejected. A listener set after construction reaches every extra. The getter yields an empty list for a parcel written with a null list.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -59,6 +61,30 @@
         this.primarySource = (SingleUriMediaSource) source.readParcelable(SingleUriMediaSource.class.getClassLoader());
         this.sources = source.createTypedArrayList(SingleUriMediaSource.CREATOR);
     }
+
+    /**
+     * Creates a source that merges the primary source with the given additional sources.
+     *
+     * @param primarySource     the source whose media item this source reports
+     * @param additionalSources sources merged with the primary source on prepare, in the given
+     *                          order
+     * @throws IllegalArgumentException if the primary source or any additional source is null
+     */
+    public MultiUriMergingMediaSource(SingleUriMediaSource primarySource, SingleUriMediaSource... additionalSources) {
+        if (primarySource == null) {
+            throw new IllegalArgumentException("primarySource must not be null");
+        }
+        this.primarySource = primarySource;
+        this.sources = new ArrayList();
+        if (additionalSources != null) {
+            for (SingleUriMediaSource additional : additionalSources) {
+                if (additional == null) {
+                    throw new IllegalArgumentException("additional source must not be null");
+                }
+                this.sources.add(additional);
+            }
+        }
+    }
     /**
      * Forwards source info from a given {@link Timeline} and manifest to the MultiUriMergingMediaSource.
      *
@@ -123,6 +149,8 @@
      * Adds a {@link SingleUriMediaSource} to the list of sources to be played.
      *
      * @param singleUriMediaSource a {@link SingleUriMediaSource} to add
+     * @deprecated pass additional sources to
+     * {@link #MultiUriMergingMediaSource(SingleUriMediaSource, SingleUriMediaSource...)} instead.
      */
     @Deprecated
     public final void addSource(SingleUriMediaSource singleUriMediaSource) {
@@ -157,6 +185,19 @@
     }
 
     /**
+     * Gets the additional sources merged with the primary source, in the order they were given.
+     * The primary source is not included.
+     *
+     * @return an unmodifiable snapshot of the additional sources
+     */
+    public final List<SingleUriMediaSource> getAdditionalSources() {
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SingleUriMediaSource>(sources));
+    }
+
+    /**
      * Checks for errors in refreshing source info.
      *
      * @throws IOException if an error occurs while refreshing the source info
